The member list in the live classroom can only be ordered one key at a time. To get a combined order, such as online users first and hand raisers leading within each group, a caller has to run two or three separate sorts in a row. Between those passes the list sits half-ordered, and another thread can change or read it. The sorts also never hold the list's own lock, although that lock is what guards multi-step work on it. The join-time ordering exists but cannot be used at all.

Wanted: members can be ordered by several keys at once, primary key first, in a single pass done under the list's lock. Join time should be one of the available orders.

Today each public sort method is a two-liner. It returns when `CollectionUtils.isEmpty(memberInfos)` reports nothing to sort, and otherwise calls `Collections.sort(memberInfos, someComparator)`. The methods are `synchronized`, but only on the `ClassRoomInfoRes` instance. The class header spells out the intended way to combine orders. Because `Collections.sort` is stable, a caller runs several sorts one after another and the last call decides the primary key. So a hand-raisers-within-online view means calling `sortByHandUp()` and then `sortByOnline()`.

That layering has three weaknesses, and all of them follow from these lines. First, each call takes and releases the instance lock on its own. Between `sortByHandUp()` and `sortByOnline()` another thread can run a different sort, and the final order then depends on who won the race. A reader on the UI side can also see the list ordered by hand-up only, which is not what the screen is meant to show.

Second, the field comment on the lists says that single calls are serialized on the list's own lock, while iteration and multi-step updates need a `synchronized` block on the list itself. A sort is exactly such a multi-step update: it reads every element, reorders them, and writes them back. Holding `this` does nothing against a thread that calls `memberInfos.add(...)` or `remove(...)` through the synchronized wrapper. On newer runtimes the wrapper's own `sort` probably takes the mutex, but this is an app, and on older platform levels `Collections.sort` probably goes through `toArray` and a list iterator instead. The class should not depend on that.

Third, `joinRoomTimeComparator` is fully written, with a comment that says later joiners go first, but no method uses it. There is no way to get that order from outside.

What I want is one method that takes a priority list of keys and sorts once with a comparator built from them. A public nested enum gives callers a closed set of keys: HAND_UP, ROLL_CALL_AND_SIGN_IN, SIGN_IN, ONLINE, ANSWER_QUESTION and JOIN_ROOM_TIME. Each constant carries its comparator. `sortBy(SortKey... keys)` chains the comparators in the order given. The first non-zero result decides, and if every key ties the result is 0, so a stable sort keeps the prior order. The existing `sortByX()` methods keep their names and signatures and just delegate with one key. I also add `sortByJoinRoomTime()` so the orphaned comparator finally has a caller, which fits the pattern of the other methods.

For the chaining I write a small anonymous `Comparator<ClassRoomUser>` that loops over a list of comparators. I do not use `thenComparing`. The rest of the file sticks to anonymous classes, and the minimum platform level probably does not guarantee default methods on `Comparator`. A varargs enum API fits better than a bitmask or a list of strings, because the order of the arguments is itself the priority. With an enum, a typo becomes a compile error instead of a silently ignored key. I keep the comparators private. Callers only pick keys and cannot pass arbitrary comparators that might break the ordering contract.

To hold comparators in a typed enum field, the six static fields need a real type. They are declared as raw `Comparator` even though each is initialised with a `Comparator<ClassRoomUser>`. I change every declaration to `Comparator<ClassRoomUser>`. That is what the enum constructor and the chain need, and it removes the unchecked use in `Collections.sort`. The anonymous classes themselves stay the same.

The important question is whether one chained pass really matches the layered calls, so existing behaviour stays the same. It does when each comparator is a consistent ordering, so I checked the odd one. `rollCallAndSignInComparator` returns -1 for a larger sortTime. On equal sortTime it returns 0 when both users are online or both offline, and -1 when only o1 is online. Every other case falls through to return 1. That is sortTime descending, then online first, and it is consistent. The others are plain two-group or numeric orders. So a stable sort by B after a stable sort by A equals one stable sort by "B, then A, then prior position".

Example, members in list order: A (online, hand up, sortTime 30), B (offline, hand up, sortTime 10), C (online, hand down). Under the current lines, `sortByHandUp()` gives B, A, C, because 10 comes before 30 and the hand raisers go first. Then `sortByOnline()` gives A, C, B. Under the new lines, `sortBy(SortKey.ONLINE, SortKey.HAND_UP)` compares online state first, which puts A and C ahead of B. The tie between A and C goes to HAND_UP, and A leads. The result is again A, C, B, reached in one locked pass with no half-sorted state in between.

A second example for the roll-call key: entries (5, offline), (9, online), (9, offline). `sortBy(SortKey.ROLL_CALL_AND_SIGN_IN)` gives 9 online, 9 offline, 5 offline, exactly as `sortByRollCallAndSignInAndQAComparator()` does today, since that method now just delegates.

The actual sorting goes into one private helper. It reads `memberInfos` into a local variable once, returns early on `CollectionUtils.isEmpty`, and then sorts inside `synchronized (members)`. The emptiness check must run before the lock. `memberInfos` is a public field, and callers already test it against null, so it may well arrive null from deserialisation, and `synchronized` on null throws. The local copy makes sure the list I lock is the list I sort, even if some thread reassigns the field. The chain is built before the list is touched. A null key in the varargs would throw a NullPointerException while the comparators are collected, before any element moves. Calling with no keys, or a null array, is a no-op. A single key skips the chain and uses the comparator directly.

Lock ordering needs one check. Every sort now takes `this` and then `memberInfos`. If some code anywhere holds `synchronized (memberInfos)` and then calls a sort method on another thread's instance lock, a deadlock becomes possible. From how the lists are used, callers probably only iterate inside such blocks and do not sort there, but this still has to be checked. The public `sortByX()` methods keep their instance lock, so existing callers see the same names, the same early return on an empty list and the same resulting order.

Comments need mending too. The class header currently says each sort method is synchronized on the instance and nothing more, and the inline note in `sortByHandUp` says it locks this object and not the list's own lock. Both become false, so I rewrite them. The header now says that `sortBy` takes several keys, primary first, in one pass, and that the list's lock is held. The Serializable form is unchanged because the enum is a static nested type, and no instance field is added.

Tests should pin down the following. `sortBy(ONLINE, HAND_UP)` matches `sortByHandUp()` followed by `sortByOnline()` for the A, B, C list above and for a few shuffled lists. Entries tied on every key keep their input order. `sortByJoinRoomTime()` puts the latest joinRoomTime first and keeps equal times in place. An empty list, a null `memberInfos` and an empty key list all leave things untouched without throwing. A concurrent test that adds members from one thread while another sorts should finish without a ConcurrentModificationException.

@@ -3,8 +3,10 @@
  * settings and thread-wrapped member lists. The sort methods reorder memberInfos in place with one
  * of the comparators. Collections.sort is stable, so entries that compare equal keep their prior
  * order. Calling several sorts in a row therefore layers the orders, and the last call sets the
- * primary key. Each sort method is synchronized on the instance and returns early when memberInfos
- * is empty. latelyUsers, classMaster and classMasterInfos are not sorted here.
+ * primary key. sortBy takes several keys at once, primary key first, and orders the list in a single
+ * pass that gives the same result as the layered calls without exposing a half-sorted list. Each
+ * sort method is synchronized on the instance, holds the list's own lock while sorting and returns
+ * early when memberInfos is empty. latelyUsers, classMaster and classMasterInfos are not sorted here.
  */
 package cn.lanvelin.goodboys.teacher.websocket.bean;
 
@@ -85,7 +87,7 @@
      * not raising hands tie and keep their existing order. Example: A(up, 30), B(down), C(up, 10)
      * becomes C, A, B.
      */
-    private static Comparator handsUpComparator = new Comparator<ClassRoomUser>() {
+    private static Comparator<ClassRoomUser> handsUpComparator = new Comparator<ClassRoomUser>() {
         @Override
         public int compare(ClassRoomUser o1, ClassRoomUser o2) {
             if (o1.handsUp && o2.handsUp) {
@@ -109,7 +111,7 @@
      * Signed-in users go before the rest. Ties within either group return 0, so the order from an
      * earlier sort survives inside each group.
      */
-    private static Comparator signInComparator = new Comparator<ClassRoomUser>() {
+    private static Comparator<ClassRoomUser> signInComparator = new Comparator<ClassRoomUser>() {
         @Override
         public int compare(ClassRoomUser o1, ClassRoomUser o2) {
             if (!o1.signIn && !o2.signIn) {
@@ -126,7 +128,7 @@
      * Every other case, including a smaller o1.sortTime, falls through to return 1. Example:
      * entries (5, offline), (9, online) and (9, offline) sort as 9 online, 9 offline, 5 offline.
      */
-    private static Comparator rollCallAndSignInComparator = new Comparator<ClassRoomUser>() {
+    private static Comparator<ClassRoomUser> rollCallAndSignInComparator = new Comparator<ClassRoomUser>() {
         @Override
         public int compare(ClassRoomUser o1, ClassRoomUser o2) {
             if (o1.sortTime > o2.sortTime) {
@@ -148,7 +150,7 @@
     /**
      * Later joinRoomTime goes first: when o1 joined earlier the result is 1, which moves o1 back.
      */
-    private static Comparator joinRoomTimeComparator = new Comparator<ClassRoomUser>() {
+    private static Comparator<ClassRoomUser> joinRoomTimeComparator = new Comparator<ClassRoomUser>() {
         @Override
         public int compare(ClassRoomUser o1, ClassRoomUser o2) {
             if (o1.joinRoomTime < o2.joinRoomTime) {
@@ -164,7 +166,7 @@
      * Online users go before offline ones, and ties keep their prior order. So sortByOnline after
      * sortByHandUp leaves hand raisers at the front of each online group.
      */
-    private static Comparator onlineComparator = new Comparator<ClassRoomUser>() {
+    private static Comparator<ClassRoomUser> onlineComparator = new Comparator<ClassRoomUser>() {
         @Override
         public int compare(ClassRoomUser o1, ClassRoomUser o2) {
             if (o1.online && o2.online) {
@@ -182,7 +184,7 @@
      * Ranks users by answer progress. Users with no ClassRoomAnswerInfo go last, finished
      * answerers go first, and among unfinished ones more completedQuestions leads.
      */
-    private static Comparator answerQuestionComparator = new Comparator<ClassRoomUser>() {
+    private static Comparator<ClassRoomUser> answerQuestionComparator = new Comparator<ClassRoomUser>() {
         @Override
         public int compare(ClassRoomUser o1, ClassRoomUser o2) {
             if (o1.classRoomAnswerInfo == null && o2.classRoomAnswerInfo == null) {
@@ -216,36 +218,98 @@
         }
     };
 
+    /**
+     * Keys for ordering memberInfos. Each key uses the matching comparator above.
+     */
+    public enum SortKey {
+        HAND_UP(handsUpComparator),
+        ROLL_CALL_AND_SIGN_IN(rollCallAndSignInComparator),
+        SIGN_IN(signInComparator),
+        ONLINE(onlineComparator),
+        ANSWER_QUESTION(answerQuestionComparator),
+        JOIN_ROOM_TIME(joinRoomTimeComparator);
+
+        private final Comparator<ClassRoomUser> comparator;
+
+        SortKey(Comparator<ClassRoomUser> comparator) {
+            this.comparator = comparator;
+        }
+    }
+
+    /**
+     * Compares with each comparator in turn and returns the first non-zero result, or 0 when all
+     * of them tie, so a stable sort keeps the prior order of fully equal entries.
+     */
+    private static Comparator<ClassRoomUser> chain(final List<Comparator<ClassRoomUser>> comparators) {
+        return new Comparator<ClassRoomUser>() {
+            @Override
+            public int compare(ClassRoomUser o1, ClassRoomUser o2) {
+                for (Comparator<ClassRoomUser> comparator : comparators) {
+                    int result = comparator.compare(o1, o2);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Sorts memberInfos by several keys in one stable pass. The first key is the primary order,
+     * each later key only breaks ties left by the keys before it, and entries equal under every
+     * key keep their prior order. sortBy(ONLINE, HAND_UP) gives the same order as sortByHandUp()
+     * followed by sortByOnline(), but the list is never left half-sorted between the two steps.
+     * Calling it with no keys leaves the list as it is.
+     */
+    public synchronized void sortBy(SortKey... keys) {
+        if (keys == null || keys.length == 0) return;
+        List<Comparator<ClassRoomUser>> comparators = new ArrayList<Comparator<ClassRoomUser>>(keys.length);
+        for (SortKey key : keys) {
+            comparators.add(key.comparator);
+        }
+        sortMembers(comparators.size() == 1 ? comparators.get(0) : chain(comparators));
+    }
+
+    // Returns before sorting when CollectionUtils reports the list empty, and otherwise sorts
+    // while holding the list's own lock, so single list calls from other threads cannot
+    // interleave with the sort.
+    private void sortMembers(Comparator<ClassRoomUser> comparator) {
+        List<ClassRoomUser> members = memberInfos;
+        if (CollectionUtils.isEmpty(members)) return;
+        synchronized (members) {
+            Collections.sort(members, comparator);
+        }
+    }
+
     //根据是否有人举手排序
     public synchronized void sortByHandUp() {
-        // Returns before sorting when CollectionUtils reports the list empty. This method locks
-        // this object, not the list's own lock.
-        if (CollectionUtils.isEmpty(memberInfos)) return;
-        Collections.sort(memberInfos, handsUpComparator);
+        sortBy(SortKey.HAND_UP);
     }
 
     //按sortTime从大到小排序，相同时在线的在前
     public synchronized void sortByRollCallAndSignInAndQAComparator() {
-        if (CollectionUtils.isEmpty(memberInfos)) return;
-        Collections.sort(memberInfos, rollCallAndSignInComparator);
+        sortBy(SortKey.ROLL_CALL_AND_SIGN_IN);
     }
 
     //根据是否签到排序
     public synchronized void sortBySignIn() {
-        if (CollectionUtils.isEmpty(memberInfos)) return;
-        Collections.sort(memberInfos, signInComparator);
+        sortBy(SortKey.SIGN_IN);
     }
 
     //根据是否在线排序，在线的在前
     public synchronized void sortByOnline() {
-        if (CollectionUtils.isEmpty(memberInfos)) return;
-        Collections.sort(memberInfos, onlineComparator);
+        sortBy(SortKey.ONLINE);
     }
 
     //按答题顺序
     public synchronized void sortByAnswerQuestion() {
-        if (CollectionUtils.isEmpty(memberInfos)) return;
-        Collections.sort(memberInfos, answerQuestionComparator);
+        sortBy(SortKey.ANSWER_QUESTION);
+    }
+
+    //按进入课堂时间排序，后进入的在前
+    public synchronized void sortByJoinRoomTime() {
+        sortBy(SortKey.JOIN_ROOM_TIME);
     }
 
 }
